The course detail pager hands its CourseRequest to the handout, comment and material fragments only when it first builds them. If the screen later sets a different request on the adapter, those pages keep working with the old one until they are thrown away and rebuilt. Callers must therefore set the request before the pager asks for pages, and can never safely switch it afterwards. A new request should also reach the handout, comment and material fragments that already exist. The catalog page should stay as it is, and pages the pager has dropped should not be kept alive.

Today initFragment creates a fresh fragment for each tab. For the handout, comment and material tabs it calls setCourseRequest on the new fragment with the adapter's courseRequest field, then returns it. setCourseRequest on the adapter only assigns the field. The field comment says a later change does not reach fragments already built. The class header warns that the request must be set before the pager asks for those pages. So the weakness is stated in the file itself: the adapter keeps no link to the fragments it handed the request to, and has nothing to push a replacement into.

Both activities that use this adapter construct it and call setCourseRequest at once, with a new CourseRequest built from courseId, courseType and specRouteId. That happens before any page exists, so they work today. The limit only bites if a screen wants to change the course, type or route while the pager is alive.

I want setCourseRequest to store the new value as now and also deliver it to every request-taking fragment the adapter built that is still around. For that I need a record of those fragments. A strong list would keep fragments alive after the pager destroys them, which is a real leak risk in a pager. So I keep a list of WeakReference<Fragment>. When setCourseRequest runs it walks the list with an Iterator. It drops entries whose referent is gone and delivers the request to the rest. New imports are needed for WeakReference, ArrayList, Iterator and List.

The three fragment classes share no common type that the adapter already uses. Their only shared ground here is a setCourseRequest method that the adapter already calls on each. Delivery therefore uses an instanceof dispatch in a small private method, written in the same style as getRelation. I considered recovering fragments through getRelation and whatever the base class ETabPagerAdapter keeps. But I do not know how that class stores or restores its pages, so relying on it would be guesswork. A list owned by this adapter depends only on what initFragment itself creates.

Registration happens at the single point where these fragments come into being. The three returns in initFragment go through a generic helper that adds a weak reference and hands the same fragment back. I keep the existing setCourseRequest call on the new fragment, so a fresh page still gets the current request right away. The helper also prunes cleared references, so the list cannot grow without bound across many rebuilds even if setCourseRequest is never called again. The catalog case stays untouched: it still receives no request and is not tracked, because nothing here shows it can take one.

An example under the present lines: the handout fragment is built while courseRequest is request A, and the screen then calls setCourseRequest with request B. The adapter's field becomes B, but the handout fragment still holds A, and only a page built after that point sees B. Under the new lines the same call sets the field to B. It finds the handout fragment still referenced and calls its setCourseRequest with B, and does the same for any live comment or material fragment. For the activities as they are today, the list is empty when setCourseRequest runs. The loop does nothing and the behaviour is exactly what it is now.

There are edge cases. Passing null to setCourseRequest now forwards null to live fragments, just as initFragment already forwards a null field to new ones. The adapter does not change what a fragment does with the value. Setting it probably only updates the fragment's field, and whether the page reloads its data is still up to each fragment class. That has to be checked there if an immediate refresh is wanted. Fragments that the system restores on its own, without going through initFragment, are not in the list and will not get a later request. That is the same as today. Pager callbacks run on the main thread, so the plain ArrayList needs no locking.

The comments must change with the behaviour. The class header no longer should say the request must be set first. The field comment no longer should say that changes do not reach built fragments. I rewrite both to describe the weak tracking and the push on replacement. No public signature changes: setCourseRequest, getCourseRequest and the constructor keep their shapes, and getRelation is untouched.

A test should pin down several things. It should build the handout, comment, material and catalog fragments through initFragment with request A, then call setCourseRequest with B. It should then assert that the first three now hold B and that the catalog fragment received nothing. A second case should set the request before any fragment exists and confirm that a fragment built afterwards gets it, as today. A third should clear a tracked fragment, or simulate that by dropping every reference and collecting, and check that setCourseRequest skips it without error.

@@ -2,8 +2,8 @@
  * Pager adapter for a course detail screen that maps each ETab to one of four fragment classes and
  * back again. initFragment builds a new fragment for a tab and hands the stored CourseRequest to
  * the handout, comment and material fragments. getRelation recovers the tab from a fragment by its
- * class alone. The request is read only when a fragment is created, so it must be set before the
- * pager asks for those pages.
+ * class alone. Fragments that take the request are remembered weakly, so setting a new request also
+ * reaches the handout, comment and material fragments that were already built and are still alive.
  */
 package com.prilavia.hd.adapter;
 
@@ -18,16 +18,36 @@
 import com.prilavia.hd.ui.view.fragment.CourseHandoutFragment;
 import com.prilavia.hd.ui.view.fragment.MaterialCatalogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CourseDetailPagerAdapter extends ETabPagerAdapter {
 
     /**
-     * Passed to fragments as they are created; changing it later does not reach fragments already
-     * built.
+     * Passed to fragments as they are created, and pushed again to those still alive whenever it is
+     * replaced.
      */
     private CourseRequest courseRequest;
 
+    /**
+     * Weak references to the fragments that take a CourseRequest, so a later request can reach them
+     * without keeping them alive after the pager drops them.
+     */
+    private final List<WeakReference<Fragment>> requestFragments = new ArrayList<>();
+
     public void setCourseRequest(CourseRequest courseRequest) {
         this.courseRequest = courseRequest;
+        Iterator<WeakReference<Fragment>> iterator = requestFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else {
+                deliverCourseRequest(fragment);
+            }
+        }
     }
 
     public CourseRequest getCourseRequest() {
@@ -70,15 +90,15 @@
             case COURSE_DETAIL_HANDOUT:
                 courseHandoutFragment = new CourseHandoutFragment();
                 courseHandoutFragment.setCourseRequest(courseRequest);
-                return courseHandoutFragment;
+                return trackRequestFragment(courseHandoutFragment);
             case COURSE_DETAIL_COMMENT:
                 courseCommentFragment = new CourseCommentFragment();
                 courseCommentFragment.setCourseRequest(courseRequest);
-                return courseCommentFragment;
+                return trackRequestFragment(courseCommentFragment);
             case MATERIAL_DETAIL_CATALOG:
                 materialCatalogFragment = new MaterialCatalogFragment();
                 materialCatalogFragment.setCourseRequest(courseRequest);
-                return materialCatalogFragment;
+                return trackRequestFragment(materialCatalogFragment);
             default:
                 break;
 
@@ -86,4 +106,31 @@
         // Tabs outside these four cases produce no fragment.
         return null;
     }
+
+    /**
+     * Remembers a fragment that takes a CourseRequest and returns it unchanged. Cleared references
+     * are pruned here so the list does not grow across rebuilds.
+     */
+    private <T extends Fragment> T trackRequestFragment(T fragment) {
+        Iterator<WeakReference<Fragment>> iterator = requestFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        requestFragments.add(new WeakReference<Fragment>(fragment));
+        return fragment;
+    }
+
+    private void deliverCourseRequest(Fragment fragment) {
+        if (fragment instanceof CourseHandoutFragment) {
+            ((CourseHandoutFragment) fragment).setCourseRequest(courseRequest);
+
+        } else if (fragment instanceof CourseCommentFragment) {
+            ((CourseCommentFragment) fragment).setCourseRequest(courseRequest);
+
+        } else if (fragment instanceof MaterialCatalogFragment) {
+            ((MaterialCatalogFragment) fragment).setCourseRequest(courseRequest);
+        }
+    }
 }
